The background sticker list mixes two kinds of entries: the first two paths are the bare words album and color, while the rest are folders under bg/. The icon list's paths all share the icon/ prefix. Today the only record of this split is a code comment, so every screen that handles these categories has to repeat the path strings and work out which entries are folders. The lists should publish their path conventions, and offer ready-made checks that tell the two bare background entries apart from real sticker folders, so callers stop hard-coding them.

Both factory methods build their lists by hand. Each entry gets a string resource name, a mipmap icon and a relative path. In getIconStickers every path starts with icon/. In getBackgroundStickers the first entry has the path album, the second has color, and entries three to eight start with bg/. A comment above the album entry warns that consumers cannot treat every background path as a bg/ folder. That warning, the file header and the "From here on" comment are the only places the rule is written down.

The gap is that a comment is all a consumer gets. The background list goes to a trademark editing screen and the icon list goes to an icon selection screen. Any code there that loads a folder has to check the path first, and to do that it must type "album", "color", "bg/" or "icon/" again as its own literals. If someone later renames an entry here, those copies fall out of step without warning. The rule belongs next to the data that creates it.

The feature has two parts. The first is a set of public constants for the two prefixes and the two bare background paths. The second is a few static predicates: one for the album path, one for the color path, and one that says whether a path names a sticker folder. Callers can then ask the class itself what a path means instead of repeating its strings.

I considered splitting getBackgroundStickers into a list of special entries and a list of folder entries, or adding a method that returns only the folder backgrounds. Either one would move most of the background method into a helper and add a second public list whose order callers might start to rely on. A filtering method would also have to read the path back out of IconCategory, and nothing in this class reads an IconCategory yet. Predicates that take a plain path string need nothing from IconCategory beyond what is already used. They also leave both list methods returning exactly what they return now.

The constants are ICON_PATH_PREFIX "icon/", BG_PATH_PREFIX "bg/", BG_PATH_ALBUM "album" and BG_PATH_COLOR "color". The first two entries of getBackgroundStickers should then set their paths from BG_PATH_ALBUM and BG_PATH_COLOR rather than from literals. That way the constant and the list cannot drift apart. The values stay character for character the same, so both callers get identical lists. I leave the folder entries such as "bg/wenLi" and "icon/jiBen" as literals. Writing each as a prefix constant plus a suffix would touch seventeen lines, and that churn would not protect anything the predicates don't already cover.

isAlbumPath and isColorPath compare with BG_PATH_ALBUM.equals(path) and BG_PATH_COLOR.equals(path). Calling equals on the constant means a null path returns false without a separate check. The comparison is exact and case-sensitive, so "Album" is false. That matches how the paths are created here: they come only from this class, so there is no reason to accept variants.

isAssetFolderPath returns true when the path starts with either prefix and has something after it. I put the "has something after" condition in a private helper, hasFolderPrefix, which checks startsWith and also requires the path to be longer than the prefix. A bare "bg/" or "icon/" would otherwise count as a folder even though it names no category. Null returns false here too.

Some example values under the new lines. "album" gives isAlbumPath true, isColorPath false and isAssetFolderPath false. "color" gives isColorPath true and isAssetFolderPath false. "bg/wenLi" starts with "bg/" and is longer than three characters, so isAssetFolderPath is true, and both special checks are false. "icon/jiBen" is accepted through the icon prefix. "bg/" is exactly as long as its prefix, so it is rejected. Under the present lines none of these questions can be asked, and a caller has to write those comparisons itself.

I keep the prefix check limited to the two known prefixes. A looser rule such as "contains a slash" would also accept paths this class never produces, and would say nothing about which list a path came from. With explicit prefixes, a future third kind of path stays false until someone decides what it means.

Several comments need updating. The file header describes album and color as bare paths; I add a sentence saying that the prefixes and bare paths are now constants and that static checks tell them apart. The comment in getIconStickers about the shared icon/ prefix now points to ICON_PATH_PREFIX and notes that isAssetFolderPath accepts every icon path. The Javadoc of getBackgroundStickers gains a note that the first two entries use BG_PATH_ALBUM and BG_PATH_COLOR. The warning above the album entry still holds and now also names the checks to use. The "From here on" comment before the third background entry is still accurate, so I leave it alone.

Nothing else in the class changes. The list order, the names and the icons stay as they are, and so does the rule that every call builds a new list of new IconCategory objects. The Context is still used only to resolve strings, so the header's sentence about it remains true. All the additions are static members, and no existing signature changes.

A test should check that the first entry of getBackgroundStickers has the path BG_PATH_ALBUM and the second has BG_PATH_COLOR. It should also check that every other background path, and every icon path, passes isAssetFolderPath. That keeps the predicates and the lists in step if an entry is ever added or reordered. The test should also cover the edges: null, the bare prefixes "bg/" and "icon/", and a case variant like "Album" should all give false from the checks they target.

The predicates, like the constants, are static. This matches the factory methods, which are also static and need no instance state. Callers already reach the class only through StickerData.getIconStickers and StickerData.getBackgroundStickers, so a StickerData.isAssetFolderPath call next to those fits how the class is already used.

@@ -3,7 +3,9 @@
  * with a mipmap icon and a relative path. getIconStickers returns eleven categories whose paths
  * all start with icon/. getBackgroundStickers returns eight, where the first two use the bare
  * paths album and color and the other six start with bg/. Every call builds a new list and new
- * IconCategory objects. The Context is used only to resolve strings.
+ * IconCategory objects. The Context is used only to resolve strings. The two prefixes and the two
+ * bare background paths are public constants, and static checks tell the bare entries apart from
+ * paths that name a sticker folder, so callers need not repeat these strings.
  */
 package app.core;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class StickerData {
+    /** Prefix shared by every path returned from getIconStickers. */
+    public static final String ICON_PATH_PREFIX = "icon/";
+
+    /** Prefix shared by background entries three to eight, each naming a folder. */
+    public static final String BG_PATH_PREFIX = "bg/";
+
+    /** Path of the first background entry; it carries no folder prefix. */
+    public static final String BG_PATH_ALBUM = "album";
+
+    /** Path of the second background entry; it carries no folder prefix. */
+    public static final String BG_PATH_COLOR = "color";
+
     /**
      * List order follows the order of the add calls. Icon resource numbers do not follow that
      * order: the third entry uses s_ic_32 and the fourth s_ic_31. Edit entries as name, icon and
@@ -28,8 +42,8 @@
         IconCategory category = new IconCategory();
         category.setName(context.getString(R.string.sl_01_hint_10));
         category.setIcon(R.mipmap.s_ic_29);
-        // Paths are relative with no leading slash, and every icon path here shares the icon/
-        // prefix.
+        // Paths are relative with no leading slash, and every icon path here shares
+        // ICON_PATH_PREFIX (icon/), so isAssetFolderPath accepts all of them.
         category.setPath("icon/jiBen");
         list.add(category);
 
@@ -102,7 +116,8 @@
 
     /**
      * Background entries use hints 21 through 28 and title icons 01 through 08, both in list
-     * order.
+     * order. The first two paths are BG_PATH_ALBUM and BG_PATH_COLOR; the rest start with
+     * BG_PATH_PREFIX. Use isAlbumPath, isColorPath and isAssetFolderPath to tell them apart.
      */
     public static List<IconCategory> getBackgroundStickers(Context context) {
         List<IconCategory> list = new ArrayList<>();
@@ -111,14 +126,15 @@
         category.setName(context.getString(R.string.sl_01_hint_21));
         category.setIcon(R.mipmap.s_bg_title_01);
         // This path and the next lack the bg/ prefix that entries three to eight carry, so
-        // consumers cannot treat every background path as a bg/ folder.
-        category.setPath("album");
+        // consumers cannot treat every background path as a bg/ folder; isAlbumPath,
+        // isColorPath and isAssetFolderPath tell them apart.
+        category.setPath(BG_PATH_ALBUM);
         list.add(category);
 
         category = new IconCategory();
         category.setName(context.getString(R.string.sl_01_hint_22));
         category.setIcon(R.mipmap.s_bg_title_02);
-        category.setPath("color");
+        category.setPath(BG_PATH_COLOR);
         list.add(category);
 
         category = new IconCategory();
@@ -161,4 +177,33 @@
 
         return list;
     }
+
+    /**
+     * True only for the path of the first background entry. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isAlbumPath(String path) {
+        return BG_PATH_ALBUM.equals(path);
+    }
+
+    /**
+     * True only for the path of the second background entry. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isColorPath(String path) {
+        return BG_PATH_COLOR.equals(path);
+    }
+
+    /**
+     * True when the path names a sticker folder, that is, starts with ICON_PATH_PREFIX or
+     * BG_PATH_PREFIX and has a folder name after it. The album and color paths, a bare prefix
+     * and null give false.
+     */
+    public static boolean isAssetFolderPath(String path) {
+        return hasFolderPrefix(path, ICON_PATH_PREFIX) || hasFolderPrefix(path, BG_PATH_PREFIX);
+    }
+
+    private static boolean hasFolderPrefix(String path, String prefix) {
+        return path != null && path.startsWith(prefix) && path.length() > prefix.length();
+    }
 }
